The wifi-enhancement, find-jammer, network-status and RTD-config settings are read from their toggles once and then kept until the process ends. In an app that stays open for days, a changed group or interval never arrives. Make it possible to have these four re-read after a given age, controlled remotely by the toggle "flp_sdk_config_refresh" with "max_age" in milliseconds. With that toggle off, or an age of zero or less, they stay fixed as today. The GNSS calculation and RTD experiments must stay fixed for the whole run. A re-read of the find-jammer settings logs its result again.

The four getters in question share one shape: if the cached object is null, ask the toggle, build the object, store it, and from then on return what was stored. Nothing ever sets the cache back to null, so the first answer is the only one a process sees. For a short-lived app that is fine. For one that stays open through many shifts, a remote setting that cannot reach a running process is only half remote.

The gap matters most for values that callers consult repeatedly. The RTD requester compares the time since its last request with getRtdConfig().reqTimeBuffer, and asks the same getter again for gpsTimeoutThreshold and diffDataSource. It already goes back to the getter each time, so a newer object would take effect without any work on its side; the getter just never produces one.

The simplest remedy would be to drop the caches and query on every call, as the header says the link-id and FLP-config getters do. I don't want that as the default. It changes how often the SDK is asked for everybody, and it lets a setting move between two neighbouring calls with no control over when. An age limit that is off unless someone turns it on keeps today's behaviour and gives the operator the choice.

Where the limit comes from needs some thought. A max_age key inside each toggle looks natural, but it can only be read while that toggle is on. A setting whose toggle is off at the first read would have no limit, and so could never notice being switched on later, which is probably the case people want most. One separate toggle, flp_sdk_config_refresh, avoids this: the limit is known whether the setting's own toggle is on or off.

I read that limit at the moment a setting is read, not on every getter call. Checking the age then costs one clock read and a comparison, and the SDK is asked only when something is really being loaded. The price is that a process that loaded a setting while the refresh toggle was off keeps that setting to the end. Equally, if the refresh toggle is found off at a later re-read, the limit becomes 0 and the object is fixed from there. Both follow from the rule that an absent limit means no re-reading.

Take the wifi getter with max_age 600000. At time 0 its toggle is on with group 2, and a minute later the remote group becomes 1. Under the present lines a call at 600000 ms still returns group 2, as does every later call. Under the new lines a call at 599999 ms returns group 2 from the cache, while a call at 600000 ms finds the age equal to the limit, asks the toggle again and returns group 1.

The RTD config shows the other direction. Suppose req_time_buffer is 30000 at the first read and its toggle is then switched off. Today getRtdConfig keeps handing out 30000 with isOpen true. With a limit in force, the first call past the limit builds a fresh RTDExperiment, skips the branch because a() is false, and returns the field defaults. With the refresh toggle off, 30000 stays, exactly as now.

The GNSS calculation experiment should not join in. Callers take is84 and fusionVersion from it when setting up the engine, but ask for gcjCoordinates and convertToGcj02 separately elsewhere. If those answers came from two different reads, the engine could probably be running in one coordinate system while its input or output is converted for the other. The RTD experiment hangs on the GNSS group, so it stays fixed with it. I want the comment on the static fields to say this plainly, so nobody extends the re-read there without thinking.

The find-jammer getter needs more than a wider condition. It assigns the new object to the public static field first and fills it in afterwards. On the first call that merely exposes defaults for a moment; on a re-read it would briefly replace good settings with a CLOSE default for anyone reading the field directly. So I fill a local object, as the wifi getter does, and store it when complete. Code that already holds the previous object keeps a consistent snapshot, because a re-read never writes into it.

Two small effects follow in that getter. The message starting with requestFindJammerLocationApolloExperiment now appears once per read instead of once per process, which is useful because it shows what the new read gave. And if the SDK threw during the first read, the static field would stay null and the next call would try again, where today a partly filled object would remain. The keys, fallbacks and the mapping from group to jammerLocationType do not change.

Time is the next edge. The class already measures age in milliseconds since the epoch, and the wall clock can be set back. If it were set back by a day, a plain difference would be negative and the setting would sit there for a day beyond its limit. I treat a negative age as expired, so the setting is read once more and its time is stamped by the corrected clock. A jump forward only causes an early read, which does no harm.

Threads need a look too. The wifi getter is static and takes no lock, and the network-status getter takes none either, so two threads may pass the check together and both read. That is already possible on the first call, and each stores a complete object, so the result is sound. The age itself is a long plus an int that belong together, so its two methods are synchronized. I stamp the age before asking the setting's toggle, which means that during a re-read another thread usually gets the old object instead of starting a second read.

The bookkeeping must live where its cache lives. The wifi and find-jammer objects are static, so their ages are static; the network status and RTD config belong to the ApolloProxy object, so theirs are instance fields. Mixing the two would let one ApolloProxy object's read mark another's cache as fresh. With a single instance nobody would notice, but the fields would then be telling an untrue story.

Tests should pin the default first: with the refresh toggle off, or max_age at 0 or -1, a changed setting is not picked up however much time passes. Then, with a positive limit, a call one millisecond before it returns the same object and a call at the limit returns a new one, for all four getters, including a setting that goes from off to on. A clock set back should trigger one re-read, and the GNSS and RTD experiments should return their first object throughout.

@@ -2,7 +2,10 @@
  * Reads remote toggle settings through the Apollo SDK and turns them into plain setting objects
  * for the location code. Several getters build their object on the first call and cache it, some
  * in static fields shared by every instance, some in fields of the instance that getInstance hands
- * out; after that the toggle is not read again. The link-id, update-GPS-v2, V3-strategy and
+ * out. The GNSS and RTD experiments are then fixed for the life of the process. So are the wifi,
+ * find-jammer, network-status and RTD-config objects, unless the toggle "flp_sdk_config_refresh"
+ * was on with a positive max_age when they were read: they are then read again once they reach
+ * that age. The link-id, update-GPS-v2, V3-strategy and
  * FLP-config getters query their toggle on every call instead. getDriftModelParams keeps its own
  * time-based cache. getRtdExperiment depends on the GNSS experiment's group and loads that
  * experiment first if needed.
@@ -23,12 +26,22 @@
     public static ApolloProxy instance = null;
 
     /**
-     * Static caches: once filled, they are shared by every ApolloProxy object and kept for the
-     * life of the process.
+     * Static caches: once filled, they are shared by every ApolloProxy object. The wifi and
+     * find-jammer ones are replaced when their age limit is reached. The GNSS one is kept for the
+     * life of the process, because its coordinate flags are read at different moments and must
+     * agree with each other.
      */
     public static WifiLocationNavigationExperiment wifiLocationExperiment = null;
     public static GNSSCalculationApolloExperiment gnssCalculationExperiment = null;
     public static FindJammerLocationApolloExperiment findJammerLocationExperiment = null;
+
+    /**
+     * Ages of the caches that may be read again; each is static or not as its cache is.
+     */
+    private static final SettingAge wifiLocationAge = new SettingAge();
+    private static final SettingAge findJammerLocationAge = new SettingAge();
+    private final SettingAge netWorkStatusAge = new SettingAge();
+    private final SettingAge rtdConfigAge = new SettingAge();
 
     public NetWorkStatus netWorkStatus = null;
     /**
@@ -85,8 +98,9 @@
      */
     public static WifiLocationNavigationExperiment getWifiLocationNavigationExperiment() {
         // The object is filled in a local variable and stored in the static cache afterwards; a()
-        // and k() are consulted only while the cache is empty.
-        if (wifiLocationExperiment == null) {
+        // and k() are consulted only while the cache is empty or has reached its age limit.
+        if (wifiLocationExperiment == null || wifiLocationAge.isExpired()) {
+            wifiLocationAge.markRead();
             WifiLocationNavigationExperiment experiment = new WifiLocationNavigationExperiment();
             IToggle toggle = Apollo.o("map_loc_duid_locsdk_loc_enhance_experiment");
             if (toggle.a()) {
@@ -188,38 +202,40 @@
      * 4、3 实验组
      */
     public synchronized FindJammerLocationApolloExperiment getFindJammerLocationExperiment() {
-        // Built on the first call and kept in the static field; this method locks the instance,
-        // while getInstance locks the class.
-        if (findJammerLocationExperiment == null) {
-            findJammerLocationExperiment = new FindJammerLocationApolloExperiment();
+        // Built on the first call, and again once its age limit is reached, and kept in the static
+        // field; this method locks the instance, while getInstance locks the class.
+        if (findJammerLocationExperiment == null || findJammerLocationAge.isExpired()) {
+            findJammerLocationAge.markRead();
+            // Filled completely before it is stored, so that a re-read never exposes the defaults
+            // in place of the settings it replaces.
+            FindJammerLocationApolloExperiment experiment = new FindJammerLocationApolloExperiment();
             IToggle toggle = Apollo.o("locsdk_find_jammer_location_v2");
             if (toggle.a()) {
                 IExperiment iExperiment = toggle.c();
-                findJammerLocationExperiment.group = iExperiment.k("group", 0);
-                findJammerLocationExperiment.isIntercept = iExperiment.k("is_intercept", 0);
-                findJammerLocationExperiment.isNeedSensorTrace = iExperiment.k("is_need_sensor_trace", 0);
-                findJammerLocationExperiment.maxTraceTime = iExperiment.k("max_trace_time", 0);
-                findJammerLocationExperiment.pushOmegaTimeBuffer = iExperiment.k("push_omega_time_buffer",
+                experiment.group = iExperiment.k("group", 0);
+                experiment.isIntercept = iExperiment.k("is_intercept", 0);
+                experiment.isNeedSensorTrace = iExperiment.k("is_need_sensor_trace", 0);
+                experiment.maxTraceTime = iExperiment.k("max_trace_time", 0);
+                experiment.pushOmegaTimeBuffer = iExperiment.k("push_omega_time_buffer",
                         20 * 1000);
-                switch (findJammerLocationExperiment.group) {
+                switch (experiment.group) {
                     case 1:
-                        findJammerLocationExperiment.jammerLocationType =
-                                FindJammerLocationEunm.ONLY_STRATEGY;
+                        experiment.jammerLocationType = FindJammerLocationEunm.ONLY_STRATEGY;
                         break;
                     case 2:
-                        findJammerLocationExperiment.jammerLocationType = FindJammerLocationEunm.ONLY_MODEL;
+                        experiment.jammerLocationType = FindJammerLocationEunm.ONLY_MODEL;
                         break;
                     case 3:
-                        findJammerLocationExperiment.jammerLocationType =
-                                FindJammerLocationEunm.STRATEGY_MODEL;
+                        experiment.jammerLocationType = FindJammerLocationEunm.STRATEGY_MODEL;
                         break;
                     default:
-                        findJammerLocationExperiment.jammerLocationType = FindJammerLocationEunm.CLOSE;
+                        experiment.jammerLocationType = FindJammerLocationEunm.CLOSE;
                         break;
                 }
             }
-            // Logged once, on the first call, whether or not a() was true.
-            LogHelper.INSTANCE.log("requestFindJammerLocationApolloExperiment = " + findJammerLocationExperiment);
+            // Logged once per read, whether or not a() was true.
+            LogHelper.INSTANCE.log("requestFindJammerLocationApolloExperiment = " + experiment);
+            findJammerLocationExperiment = experiment;
         }
         return findJammerLocationExperiment;
     }
@@ -281,7 +297,8 @@
 
     public  NetWorkStatus getNetWorkStatus() {
 
-        if(netWorkStatus == null){
+        if(netWorkStatus == null || netWorkStatusAge.isExpired()){
+            netWorkStatusAge.markRead();
             // This local variable shadows the field; it is filled first and stored into
             // this.netWorkStatus afterwards, and this getter is not synchronized.
             NetWorkStatus netWorkStatus = new NetWorkStatus();
@@ -311,10 +328,12 @@
     /**
      * The RTD (differential correction) requests' settings (toggle "flp_sdk_rtd_config":
      * diff_data_source, req_time_buffer ms between requests, gps_timeout_threshold ms a fix may
-     * be old); read once, the defaults when the toggle is off.
+     * be old); read on the first call and again once its age limit is reached, the defaults when
+     * the toggle is off.
      */
     public synchronized RTDExperiment getRtdConfig() {
-        if (rtdConfig == null) {
+        if (rtdConfig == null || rtdConfigAge.isExpired()) {
+            rtdConfigAge.markRead();
             RTDExperiment experiment = new RTDExperiment();
             IToggle toggle = Apollo.o("flp_sdk_rtd_config");
             if (toggle.a()) {
@@ -329,6 +348,37 @@
             rtdConfig = experiment;
         }
         return rtdConfig;
+    }
+
+    /**
+     * Tells when a cached setting object is due to be read again. The limit comes from the toggle
+     * "flp_sdk_config_refresh" (max_age, in ms) and is taken each time the setting is read. With
+     * that toggle off, or max_age 0 or less, the object is kept for the life of the process.
+     */
+    private static class SettingAge {
+        private long readTime = 0;
+        private int maxAge = 0;
+
+        /** Called just before the setting's own toggle is read. */
+        synchronized void markRead() {
+            int limit = 0;
+            IToggle toggle = Apollo.o("flp_sdk_config_refresh");
+            if (toggle.a()) {
+                IExperiment iExperiment = toggle.c();
+                limit = iExperiment.k("max_age", 0);
+            }
+            maxAge = limit;
+            readTime = System.currentTimeMillis();
+        }
+
+        synchronized boolean isExpired() {
+            if (maxAge <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - readTime;
+            // A negative age means the clock was set back; reading again stamps the new time.
+            return age < 0 || age >= maxAge;
+        }
     }
 
     public static class FlpConfig {
